The send thread's logs make it hard to see what happened on a Bluetooth link. A normal stop shows up as an InterruptedException with a stack trace, exactly like a real write failure. A failed write does not say how large the message was or how many had already gone out. Messages queued to a thread that never got its stream vanish silently. A stream failure whose exception has no message may even break the logging call itself. I want the logs to tell a clean shutdown from a broken link and to report what was sent and what was left unsent.

Today run takes byte arrays from a queue bounded at 10, writes and flushes each one, logs it in hex and sleeps 500 ms. Everything that goes wrong inside the loop lands in one catch of Exception. That catch logs under the "myth" tag as " SendThread Exception" plus the exception text and prints a stack trace. stopThread works by clearing running_flag and interrupting the thread, so every ordinary shutdown of an idle sender produces " SendThread Exceptionjava.lang.InterruptedException" and a full trace. In the log that is indistinguishable from a dead socket, and that is the main gap.

The failure paths are thin too. If os.write throws an IOException, the log gives the exception and nothing else. It does not say how many bytes the message had or how many messages got through before the link broke. The loop then carries on with the next message, so a broken link shows up as a run of identical traces with nothing to order them by. The success path logs "Menu gained and data have sent to remote", which says nothing about which message it was or how much is still waiting.

There is also a logging call that can itself fail. When getOutputStream throws, run calls Log.d(TAG, e.getMessage()). getMessage can be null, and as far as I know the platform's Log rejects a null message by throwing. That would turn a diagnostic into a second exception inside run. Logging e.toString() with a short prefix avoids this and also keeps the exception class, which getMessage drops.

My approach is to split the loop's catch. InterruptedException gets its own handler, and which case applies depends on running_flag and on whether a message had been taken. If running_flag is still true, something other than stopThread interrupted the thread. That is worth a stack trace, and the loop continues as before. If the flag is false and no message had been taken, the thread was waiting in take, which is the normal idle stop. If the flag is false and a message had been taken, the interrupt arrived during the 500 ms sleep after a successful send, or it was pending while os.write blocked and then made sleep throw. Either way that message went out. To tell these apart, the taken array has to live in a local declared before the try. The local is reset to null on each pass.

IOException gets its own handler. It logs the message length and the number of messages sent so far, and it keeps the stack trace. message is never null there, because LinkedBlockingQueue.take never returns null and only write or flush can throw IOException. An interrupted write would surface as InterruptedIOException, which is an IOException and lands in this handler. That is right, since the write really did fail. The generic Exception catch stays as it is for anything else, with the same text.

I considered an alternative the code suggests: checking running_flag inside the one catch and leaving out the trace when it is false. That does not separate a write failure that races with stopThread from an interrupt, and it cannot say whether the taken message was sent. Distinct catches are clearer and leave the loop's control flow untouched. Every path still falls back to the while condition, so the thread stops exactly when it does now. The single added import is java.io.IOException.

To report totals I add two plain counters, sentCount and sentBytes. They are incremented only after flush returns, so they count messages that really left the stream. They are used only in log text. No public method exposes them, and isRunning keeps its meaning, which the activity test relies on through reflection. The counters are written by the send thread and read in stopThread after join, and join gives the ordering needed for those reads to be accurate.

After the loop ends, run logs a summary of messages sent, bytes sent and how many arrays are still in the queue. Those queued arrays will never be written. Today that loss is invisible. The per-message success log becomes "Message #n sent to remote, k still queued", which makes gaps and backlog obvious. printSendData keeps its "SendData :" prefix and hex formatting and gains the byte count. A zero-length array would otherwise log as an empty string that looks like a bug.

The early returns from run get more context. When the stream is null, the log now includes mSocket.isConnected(), a plain BluetoothSocket method, and the number of queued messages that will not be sent. The launch log says how many messages were already waiting, because callers may queue before run obtains the stream.

sendData gets three diagnostics, all inside the existing synchronized block and all guarded by DEBUG except the failure one. It logs when the thread is not running: either it has not obtained its stream yet or it has stopped, and in the second case the data will never leave. It logs when remainingCapacity is 0, because put is about to block the caller while the monitor is held, and that is exactly the situation where other senders appear to hang. Its catch now logs that the message was dropped, with the exception, before the existing stack trace. A null array makes put throw NullPointerException, and that now appears as a dropped message. running_flag is not volatile, so the "not running" line may occasionally be stale. For a diagnostic that is acceptable, and queueing behaviour does not change at all.

stopThread logs the flag and queue depth before it starts. Its final line adds the totals, and its catch prefixes "stopThread failed: ". That prefix matters when run returned early and os is still null, because os.close then throws a NullPointerException that today logs as a bare class name. I am not adding a guard there. The exception path and the fields left behind stay as they are.

Two examples. Sending the array 0x01, 0xFA to an idle thread currently logs "SendData :01FA" followed by "Menu gained and data have sent to remote". With the new lines it logs "SendData :01FA (2 bytes)" and, after the sleep, "Message #1 sent to remote, 0 still queued". Calling stopThread on that idle thread currently produces " SendThread Exceptionjava.lang.InterruptedException" with a stack trace. Afterwards it logs "Stopping SendThread, running=true, 0 messages queued", then "SendThread interrupted while waiting for data, stopping", then "SendThread loop ended: 1 messages, 2 bytes sent, 0 left unsent", then the stopped line with the same totals. There is no trace.

A test should capture the log output, for example with Robolectric's log shadow. It should pin down that stopping an idle sender emits the interrupted-while-waiting line and no stack trace. It should check that a stream which throws on write yields the write-failed line with the right byte count. It should check that sending to a thread whose stream is null still queues the data and reports it as not sent. Order, pacing and the bound of 10 stay as they are.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +22,12 @@
     private BluetoothSocket mSocket;
     private OutputStream os;
     private boolean running_flag = false;
+
+    /**
+     * Diagnostics only: messages and bytes written and flushed by run, reported in the logs.
+     */
+    private int sentCount = 0;
+    private long sentBytes = 0;
 
     /**
      * Bounded at 10 entries, so producers block in put once 10 messages are waiting.
@@ -53,42 +60,68 @@
             os = mSocket.getOutputStream();
         } catch (Exception e) {
             if (DEBUG) {
-                Log.d(TAG, e.getMessage());
+                // getMessage may be null, which Log.d does not accept, so log the exception itself.
+                Log.d(TAG, "getOutputStream failed: " + e.toString());
             }
             e.printStackTrace();
         }
 
         if (os == null) {
             if (DEBUG) {
-                Log.d(TAG, "OutputStream==null");
+                Log.d(TAG, "OutputStream==null, socket connected=" + mSocket.isConnected()
+                        + ", " + mSendData.size() + " queued messages will not be sent");
             }
             return;
         }
 
         running_flag = true;
         if (DEBUG) {
-            Log.d(TAG, "SendThread is launched");
+            Log.d(TAG, "SendThread is launched, " + mSendData.size() + " messages already queued");
         }
 
         while (running_flag) {
+            byte[] message = null;
             try {
                 // take blocks until a message is queued. The interrupt from stopThread makes it
-                // throw, the catch below logs it, and the loop then sees running_flag as false.
-                byte[] message = mSendData.take();
+                // throw, the InterruptedException catch below logs it, and the loop then sees
+                // running_flag as false.
+                message = mSendData.take();
                 os.write(message);
                 os.flush();
+                sentCount++;
+                sentBytes += message.length;
 
                 printSendData(message);
 
                 Thread.sleep(500);
 
                 if (DEBUG) {
-                    Log.d(TAG, "Menu gained and data have sent to remote");
+                    Log.d(TAG, "Message #" + sentCount + " sent to remote, "
+                            + mSendData.size() + " still queued");
                 }
+            } catch (InterruptedException e) {
+                if (running_flag) {
+                    Log.d(TAG, "SendThread interrupted unexpectedly while running: " + e.toString());
+                    e.printStackTrace();
+                } else if (message == null) {
+                    Log.d(TAG, "SendThread interrupted while waiting for data, stopping");
+                } else {
+                    Log.d(TAG, "SendThread interrupted after sending message #" + sentCount
+                            + ", stopping");
+                }
+            } catch (IOException e) {
+                Log.d("myth", " SendThread write failed for " + message.length + " bytes after "
+                        + sentCount + " sent: " + e.toString());
+                e.printStackTrace();
             } catch (Exception e) {
                 Log.d("myth", " SendThread Exception" + e.toString());
                 e.printStackTrace();
             }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "SendThread loop ended: " + sentCount + " messages, " + sentBytes
+                    + " bytes sent, " + mSendData.size() + " left unsent");
         }
     }
 
@@ -104,22 +137,34 @@
 
         }
 
-        Log.d("myth", "SendData :" + buffer.toString());
+        Log.d("myth", "SendData :" + buffer.toString() + " (" + data.length + " bytes)");
     }
 
     public void sendData(byte[] data) {
         // While put waits on a full queue it keeps this monitor, so other sendData callers wait
         // too. take in run does not use this monitor.
         synchronized (mSendData) {
+            if (DEBUG && !running_flag) {
+                Log.d(TAG, "sendData while SendThread is not running (not started yet or stopped), "
+                        + (data == null ? "null" : data.length + " bytes") + " only queued");
+            }
+            if (DEBUG && mSendData.remainingCapacity() == 0) {
+                Log.d(TAG, "Send queue full, caller blocks until SendThread takes a message");
+            }
             try {
                 mSendData.put(data);
             } catch (Exception e) {
+                Log.d(TAG, "sendData failed, message dropped: " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     public void stopThread() {
+        if (DEBUG) {
+            Log.d(TAG, "Stopping SendThread, running=" + running_flag + ", "
+                    + mSendData.size() + " messages queued");
+        }
         try {
             this.running_flag = false;
             this.interrupt();
@@ -132,10 +177,11 @@
             mSocket = null;
 
             if (DEBUG) {
-                Log.d(TAG, "SendThread Stopped");
+                Log.d(TAG, "SendThread Stopped after sending " + sentCount + " messages, "
+                        + sentBytes + " bytes");
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.d(TAG, "stopThread failed: " + e.toString());
             e.printStackTrace();
         }
     }
